Callers who only want to know how many file-inspection events match a time window and a set of filters have to ask for a whole page of history, which means a valid cursor and sort_by and a page query whose rows they throw away. Please offer the total on its own as getEventsHistoryCount on the events processor, taking the window, the hash and verdict lists and the allow-listed flag. It should reject a bad window or bad verdicts, fetch no events, and count exactly as the history total does. Existing history and statistics calls must behave as before.

The total number of matching events is already computed here, but only as a by-product. Inside the history request a resultCountFuture asks eventsDaoService.getEventHistoryTotalCount for the figure, using the window, the filters from buildFilters and the allowListed flag. The comment above it says the query has no sort, cursor or page size, so the number covers all pages. That makes it a complete answer in its own right, yet there is no way to get it without the page it travels with.

The cost falls on anyone who wants a plain number, for a badge or a check before export. The class comment says history is checked for cursor, sort_by and verdicts as well as the window, so such a caller must supply paging and ordering values that cannot influence a count. A page query also runs, and its rows are discarded. The need is therefore a second entry point, not a new query, since the data service already takes precisely the arguments a count requires.

I considered a flag on the history call that skips the page. That would lengthen an already long parameter list, leave sort_by and cursor in the signature with no meaning, and return a list result whose empty results could be mistaken for no matches. A separate getEventsHistoryCount returning a Long says what it gives. It also leaves the existing signatures alone, which matters because EventsApiImpl already calls this processor for its statistics.

The main risk with two entry points is drift: someone later adds a filter to one count and forgets the other, and the two totals disagree. I want one private method, countMatchingEvents, that builds the filters and calls the data service, with both the history future and the new method going through it. For history this is the same call with the same arguments, still made inside the supplyAsync lambda, so its filter map is still built there on the worker thread.

Validation needs its own small method. Calling the history validator with a made-up cursor and sort_by would work only by feeding it invented values, and its log line would then record parameters nobody sent. The count version logs the window and verdicts, then checks the time range, then the verdicts. A request with both wrong is rejected for the time range first. The lists are trimmed before that, so the verdict check and the filters both work on trimmed values.

Take a window with 120 matching events and a page size of 25. At present the count query answers 120, but the caller reaches it only by way of a history request that also loads up to 25 events. With the new method the same window and filters return 120 directly and no page query is made. As a second case, take sha256 holding "ab12", empty sha1 and md5 lists, and verdict null. By the rule documented on buildFilters, only sha256 becomes a filter, and both entry points hand that same map to the data service. A null verdict list still has to get through validateVerdictParam, which I expect it does since the filter is optional, but that is worth confirming.

Failures deserve a thought. The count is a single query, so I see no reason to push it onto another thread and join it. It runs on the caller's thread, as getTotalEventStatistics does after its own time check, and whatever the data service throws reaches the caller unwrapped. The price is that this method sets no time limit of its own; any limit would have to come from the data layer, probably from its client settings.

A test should pin down that getEventsHistoryCount returns what the data service returns, that getEventHistory is never called, and that the filter map and allowListed value match those history passes for the same input. It should also show that an invalid window or verdict is rejected before any query runs, and that the history result count is unchanged. The class comment needs a small correction too, since its list of checks would otherwise omit the count.

@@ -1,6 +1,7 @@
 /*
  * Serves the file-inspection event endpoints. The statistics and history methods check the time
- * window first, plus cursor, sort_by and verdicts for history, then pass the query to
+ * window first, plus cursor, sort_by and verdicts for history and only verdicts for the history
+ * count, then pass the query to
  * EventsDaoService and return what it gives back. getEventsHistory runs a page query and a
  * total-count query concurrently, joins them under a timeout, and uses EventsConverter to turn
  * each row into an API event. The cursor and sort_by checks are overridden here with
@@ -77,6 +78,18 @@
         validateVerdictParam(verdictList);
     }
 
+    /**
+     * Runs the checks that apply to a count: time range, then verdicts. A count has no page and no
+     * order, so cursor, sort_by and page size play no part here.
+     */
+    private void validateEventCountApiParams(final Long startTime, final Long endTime,
+                                             final List<String> verdictList) {
+        logger.info("Validating count API with following parameters: startTime = {}, endTime = {}," +
+                " verdictList = {}", startTime, endTime, verdictList);
+        validateTimeRange(startTime, endTime);
+        validateVerdictParam(verdictList);
+    }
+
     public FileStatisticsDo getTotalEventStatistics(final Long startTime, final Long endTime) {
         validateTimeRange(startTime, endTime);
 
@@ -140,8 +153,7 @@
         // but no sort, cursor or page size, so its figure covers all pages, not just this one.
         final CompletableFuture<Long>
                 resultCountFuture = CompletableFuture.supplyAsync(() ->
-                eventsDaoService.getEventHistoryTotalCount(startTime, endTime, buildFilters(sha256, sha1, md5, verdict),
-                        allowListed));
+                countMatchingEvents(startTime, endTime, sha256, sha1, md5, verdict, allowListed));
 
         try {
             // thenCombine fires only when both futures complete, and get bounds the wait to
@@ -176,6 +188,33 @@
     }
 
     /**
+     * Returns how many events match the window and filters, without fetching any of them. The
+     * figure is the one getEventsHistory reports as its result count for the same arguments. The
+     * lists are trimmed in place before validation.
+     */
+    public Long getEventsHistoryCount(final long startTime,
+                                      final long endTime,
+                                      final List<String> sha256,
+                                      final List<String> sha1,
+                                      final List<String> md5,
+                                      final List<String> verdict,
+                                      final Boolean allowListed) {
+        trimListQueryParams(sha256, sha1, md5, verdict);
+        validateEventCountApiParams(startTime, endTime, verdict);
+        return countMatchingEvents(startTime, endTime, sha256, sha1, md5, verdict, allowListed);
+    }
+
+    /**
+     * The one place that runs the count query, so the history total and the plain count agree.
+     */
+    private Long countMatchingEvents(final long startTime, final long endTime, final List<String> sha256,
+                                     final List<String> sha1, final List<String> md5,
+                                     final List<String> verdict, final Boolean allowListed) {
+        return eventsDaoService.getEventHistoryTotalCount(startTime, endTime,
+                buildFilters(sha256, sha1, md5, verdict), allowListed);
+    }
+
+    /**
      * Adds an entry only for lists that are neither null nor empty. For example, sha256 ["a"],
      * sha1 empty, md5 null and verdict ["x"] yield the map {sha256=["a"], verdict=["x"]}.
      */
